BlurSuspendLambda spells out the same work several times. The branches for classId 0, 1 and 2 are identical apart from the number they pass on, all four branches of invoke are the same line, and the blur branch carries a leftover nested block around its radius cap. Anyone changing the angle formula or the resume steps has to repeat it in each copy and could easily miss one. Please simplify the class so that each behaviour is stated once, with results, exceptions and their order unchanged for every classId, and with comments that still match.

The header says this lambda has four behaviours, but the branches show only two. For classId 0, 1 and 2 invokeSuspend checks the incoming result, sets a FloatState to maxRadius times 360 divided by 100, and returns Unit. Under the default label it works on a RenderScriptBlur instead. The three FloatState branches match character for character apart from one comment, so the class reads as if there were a distinction that does not exist.

The cost is in maintenance. If the percentage formula ever needs to change, it has to change in three places, and nothing would fail to compile if one were forgotten. A lambda with classId 1 would then quietly behave differently from one with classId 0. The comment with the worked values sits only on the first copy, which makes the other two look as though they might mean something else.

In create the same pattern appears with a small variation. Each of the three branches builds a copy from maxRadius, the held FloatState and the new continuation, then passes the literal 0, 1 or 2. Inside each branch that literal is by definition the value of this.classId, so passing the field gives the same argument. The three labels can share one return, and the numbered locals that exist only to be returned can go too.

It matters that the copy still receives the real id and not a collapsed value such as 0. The three ids act alike here, but classId is a public field, and other code probably could read it to tell the lambdas apart. Normalising it would be visible from outside for no gain, so classId 2 keeps producing a copy that is given 2.

In invoke the switch does nothing at all. All four branches cast value to CoroutineScope2, cast value2 to Continuation, call create, cast the outcome to BlurSuspendLambda and run invokeSuspend with Unit. A single return does that for every id. The casts stay in the same order, so a wrong first argument still throws ClassCastException before the second one is looked at. The remark about the casts is worth keeping, but its ending about four cases running the same steps has to be reworded once there are no cases.

In invokeSuspend every branch opens with ResultKt.throwIfError(obj), including the default one. Moving that call ahead of the switch states the rule once: a failed result surfaces before anything else happens. The order is preserved because selecting a branch on an int field has no side effect, and the casts to FloatState and RenderScriptBlur still come after the check. If obj carries an error and the held object is also of the wrong type, the error from obj still wins.

The blur branch has its own awkwardness. After the early return for an available frame, the rest of the pass sits in a bare block that scopes nothing useful, and a local f2 is assigned and then conditionally overwritten just to cap the radius at 25. Math.min(this.$maxRadius, 25.0f) says the same thing in one expression. With f2 gone the block has no purpose, and the pass can sit at the indentation of the statements before it.

I want to be sure Math.min is a faithful replacement and not merely a close one. The present test is strictly greater than 25.0f, so exactly 25 passes through, and Math.min gives 25 there as well. Negative values pass through both forms untouched. NaN is the case that could differ: the comparison is false for NaN, so NaN reaches setRadius today, and Math.min also returns NaN when an argument is NaN. No lower bound exists now, and I am not adding one, since that would change what setRadius receives.

Some concrete values help. With classId 1 and maxRadius 50, the present branch computes 50 times 360 over 100 and sets 180; the shared branch does the same arithmetic in the same order and sets 180. With maxRadius 150 both set 540, as nothing clamps the angle. In the blur branch, maxRadius 30 turns into 25 through the reassignment today and through Math.min afterwards, while 10 reaches setRadius as 10 both ways.

I considered replacing the remaining switches with a test such as classId == 3, or a boolean for the blur case. That would quietly change what happens to an id outside 0 to 3, which currently falls to the default label. Stacked case labels with the same default keep that routing exactly, and they keep the three ids visible to anyone searching for them. Splitting the class in two would be cleaner on paper, but callers probably construct it by this name, so that goes beyond a tidy-up of one file.

I also thought about pulling the blur pass into its own method. It would move and re-indent nearly everything in the branch for one caller, with little duplication removed, so I would rather leave it in place and only flatten it. The second read of frameAvailable after forEach must survive: it decides whether the output is copied into outputBitmap, and it is not a redundant repeat of the earlier check, since the flag could probably change while the blur runs.

Comments need matching care. The header should speak of two behaviours and say that cases 0 to 2 all set the FloatState. The worked example for the angle belongs with the shared statement, and the two notes about the radius limit can merge next to the call that applies it. Nothing in the signatures of create, invoke or invokeSuspend has to move, so callers should compile as they do today.

A test should run invoke for each of the ids 0, 1 and 2 with maxRadius 50 and expect 180 every time, and check that create returns a lambda with the same classId it started from. It should also pass a failed result together with a mismatched held object and expect the failure rather than a ClassCastException. For the blur branch, radii 10, 25 and 30 should reach setRadius as 10, 25 and 25, which probably needs a device or a stubbed script, and a frame already available should leave the bitmap alone.

@@ -1,5 +1,5 @@
 /*
- * Coroutine suspend lambda with four behaviours chosen by classId. Cases 0 to 2 set a FloatState
+ * Coroutine suspend lambda with two behaviours chosen by classId. Cases 0 to 2 all set a FloatState
  * to maxRadius read as a percentage of 360; case 3 runs one RenderScript blur pass for a
  * RenderScriptBlur holder. invoke builds a fresh copy through create with the new continuation and
  * runs it at once with Unit, so the captured values never change between runs.
@@ -43,55 +43,33 @@
         // second constructor.
         switch (this.classId) {
             case 0:
-                BlurSuspendLambda blurSuspendLambda = new BlurSuspendLambda(this.$maxRadius, (FloatState) this.$this_animateCircularBlur, continuation, 0);
-                return blurSuspendLambda;
             case 1:
-                BlurSuspendLambda blurSuspendLambda2 = new BlurSuspendLambda(this.$maxRadius, (FloatState) this.$this_animateCircularBlur, continuation, 1);
-                return blurSuspendLambda2;
             case 2:
-                BlurSuspendLambda blurSuspendLambda3 = new BlurSuspendLambda(this.$maxRadius, (FloatState) this.$this_animateCircularBlur, continuation, 2);
-                return blurSuspendLambda3;
+                return new BlurSuspendLambda(this.$maxRadius, (FloatState) this.$this_animateCircularBlur, continuation, this.classId);
             default:
-                BlurSuspendLambda blurSuspendLambda4 = new BlurSuspendLambda((RenderScriptBlur) this.$this_animateCircularBlur, this.$maxRadius, continuation);
-                return blurSuspendLambda4;
+                return new BlurSuspendLambda((RenderScriptBlur) this.$this_animateCircularBlur, this.$maxRadius, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        switch (this.classId) {
-            case 0:
-                // value must be a CoroutineScope2 and value2 a Continuation or the casts throw;
-                // all four cases run the same steps.
-                return ((BlurSuspendLambda) create((CoroutineScope2)value, (Continuation)value2)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((BlurSuspendLambda) create((CoroutineScope2)value, (Continuation)value2)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return ((BlurSuspendLambda) create((CoroutineScope2)value, (Continuation)value2)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((BlurSuspendLambda) create((CoroutineScope2)value, (Continuation)value2)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // value must be a CoroutineScope2 and value2 a Continuation or the casts throw, whatever
+        // the classId.
+        return ((BlurSuspendLambda) create((CoroutineScope2)value, (Continuation)value2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwIfError(obj);
         switch (this.classId) {
             case 0:
+            case 1:
+            case 2:
                 // Example: maxRadius 50 sets 180 and 100 sets 360; nothing clamps here, so 150
                 // sets 540.
-                ResultKt.throwIfError(obj);
-                ((FloatState) this.$this_animateCircularBlur).setValue((this.$maxRadius * 360.0f) / 100.0f);
-                return UnitValue.INSTANCE;
-            case 1:
-                ResultKt.throwIfError(obj);
-                ((FloatState) this.$this_animateCircularBlur).setValue((this.$maxRadius * 360.0f) / 100.0f);
-                return UnitValue.INSTANCE;
-            case 2:
-                ResultKt.throwIfError(obj);
                 ((FloatState) this.$this_animateCircularBlur).setValue((this.$maxRadius * 360.0f) / 100.0f);
                 return UnitValue.INSTANCE;
             default:
-                ResultKt.throwIfError(obj);
                 RenderScriptBlur renderScriptBlur = (RenderScriptBlur) this.$this_animateCircularBlur;
 
                 Allocation outputAllocation = renderScriptBlur.outputAllocation;
@@ -100,23 +78,16 @@
                 if (renderScriptBlur.frameAvailable) {
                     return UnitValue.INSTANCE;
                 }
-                {
-                    // ScriptIntrinsicBlur accepts radii up to 25
-                    float f2 = this.$maxRadius;
-                    // Only the upper bound is applied; values at or below 25 reach setRadius
-                    // unchanged, so 30 becomes 25 and 10 stays 10.
-                    if (f2 > 25.0f) {
-                        f2 = 25.0f;
-                    }
-                    blurScript.setRadius(f2);
-                    blurScript.forEach(outputAllocation);
-                    // The flag is read again after the blur, and the result is copied into
-                    // outputBitmap only while it is still false.
-                    if (!renderScriptBlur.frameAvailable) {
-                        outputAllocation.copyTo(renderScriptBlur.outputBitmap);
-                    }
-                    return UnitValue.INSTANCE;
+                // ScriptIntrinsicBlur accepts radii up to 25. Only that upper bound is applied;
+                // values at or below 25 reach setRadius unchanged, so 30 becomes 25 and 10 stays 10.
+                blurScript.setRadius(Math.min(this.$maxRadius, 25.0f));
+                blurScript.forEach(outputAllocation);
+                // The flag is read again after the blur, and the result is copied into
+                // outputBitmap only while it is still false.
+                if (!renderScriptBlur.frameAvailable) {
+                    outputAllocation.copyTo(renderScriptBlur.outputBitmap);
                 }
+                return UnitValue.INSTANCE;
         }
     }
 }
